After solve runs, the goal's result is just a raw list of variables with accumulated six-slot vectors, and there is no way to ask the goal which of them matters. Every caller has to cast each entry, read its values array and compare vectors itself, which is error-prone and repeats logic that belongs with the goal. The goal should expose its entries as typed variables and answer which entry has the most negative vector, comparing slot 0 first, or report that none is negative. This should work without changing what solve computes or what toString prints.

Today solve clears rows and resets every variable from index 1 up to columnCount to a unit vector with a 1 at slot type. It collects the variables of strength 4 as goals. For the first size entries it adds the goal's vector, scaled by each weight, to every linked variable in the row at rightTarget, appends those linked variables to rows if they are new, and zeroes the goal's vector. The result is rows, a list of goals and touched variables whose values hold the accumulated vectors. That is where the class's job ends. Nothing in it interprets the vectors.

The result is awkward to use for two reasons. First, rows is a raw ArrayList, so solve and toString both cast each element to ConstraintVariable, and any caller reading rows has to do the same. Second, the obvious next question after spreading is which entry's vector is most negative in slot order, and it has no answer here. Every consumer would have to write its own six-slot comparison, and those copies would disagree about ties and signed zeros.

I plan to give rows the type parameter ConstraintVariable and add a public method, pickCandidate, that walks rows and returns the entry whose vector is lexicographically smallest among those that are negative. Comparison goes from slot 0 to slot 5. A vector counts as negative when its first nonzero slot is below zero. When no entry qualifies, the method returns null. I considered keeping rows raw and casting inside the new method as the rest of the file does. But the typed field costs nothing at the call sites: raw code that adds to or reads from rows still compiles, and the casts in solve and toString become redundant. So I would rather remove them than add more of them.

I also considered scoring each vector with a single weighted sum so entries could be compared as numbers. That brings in a choice of weights that nothing in the class justifies. Slot-by-slot comparison uses only the order the vectors already have, since type indexes a slot directly, so that is the rule I take. A tie keeps the entry that comes first in rows. The loop only replaces the current best on a strict less-than, so the answer is deterministic and follows the order solve built: goals first, then linked variables in the order they were appended.

Signed zeros need care. The accumulation computes targetValues[i7] + sourceValues[i7] * weight, so a negative weight times a zero source slot gives -0.0 before the addition. Float.compare ranks -0.0 below 0.0, so two vectors that differ only there would compare as unequal. With plain < and >, -0.0 and 0.0 are equal. The negativity test also treats -0.0 as zero, so a vector of zeros with a stray -0.0 is not reported as negative. A NaN slot fails both comparisons and is skipped, which is the same as treating it as zero. I will not add special handling for NaN.

Two examples. Suppose one goal g has rightTarget pointing at a row that links variable a with weight -2 and variable b with weight 3. Suppose g.type is 1, a.type is 2 and b.type is 3. After solve, rows is [g, a, b]. g is zeroed. a holds [0, -2, 1, 0, 0, 0] and b holds [0, 3, 0, 1, 0, 0]. Under the present lines a caller gets that list and must work out the rest. Under the new lines, pickCandidate skips g because its vector is all zeros, skips b because its first nonzero slot is +3, and returns a. Now suppose a.type were 0 instead. Then a holds [1, -2, 0, 0, 0, 0], its first nonzero slot is positive, and pickCandidate returns null. That null means no entry is negative. It does not mean rows is empty.

Other edge cases follow from solve itself. Before solve has ever run, rows is empty and the method returns null. A goal whose rightTarget is -1 keeps its unit vector, which is positive, so it is never picked, unless another goal also spread into it and pushed a slot negative. Goals that spread are zeroed and so are never picked either, unless a later goal spreads into them. The method reads rows and the values arrays but writes nothing. Calling it repeatedly, or calling toString around it, gives the same answer until the next solve. A variable at index 0 is never reset by solve. If it turns up as a linked variable, its vector probably carries whatever it held before, and the method compares it like any other entry.

The rest of the change is mechanical. The field and constructor gain the type parameter. The local lists in solve and toString are declared as ArrayList<ConstraintVariable>, and the two explicit casts go. The new code uses only ArrayList, which is already imported. The class comment gains a sentence saying what pickCandidate returns after solve. The existing comments stay accurate: the size-read-once note, the zeroing note and the toString format note describe behaviour that does not change. toString still prints the same text, including the null[ prefix, because I am leaving it alone apart from dropping the cast.

A test should build a small system in which one goal spreads into two variables with weights of opposite sign, and check that pickCandidate returns the variable that went negative. It should also check that a system whose linked vectors all begin with a positive slot gives null. A third case should have two linked variables that are both negative, for example one reaching [-1, 5, ...] and one reaching [0, -9, ...], and assert that the first wins because slot 0 decides. A tie case with two identical negative vectors should pin that the earlier entry in rows is returned. One assertion should also confirm that toString's output for the first example is unchanged.

@@ -10,17 +10,18 @@
 
 /**
  * Collects the goal variables of a constraint system and spreads their value vectors
- * through the rows that define them.
+ * through the rows that define them. After solve, pickCandidate returns the entry of rows
+ * whose vector is the most negative, comparing slot 0 first.
  */
 public final class SolverGoal {
-    public final ArrayList rows;
+    public final ArrayList<ConstraintVariable> rows;
 
     public SolverGoal() {
-        this.rows = new ArrayList();
+        this.rows = new ArrayList<>();
     }
 
     public final void solve(ConstraintSystem system) {
-        ArrayList arrayList = this.rows;
+        ArrayList<ConstraintVariable> arrayList = this.rows;
         arrayList.clear();
         // Index 0 is skipped; every other variable gets a vector of zeros with a 1 at slot type,
         // so type must lie in 0 to 5.
@@ -36,11 +37,11 @@
                 arrayList.add(solverVariable);
             }
         }
-        ArrayList arrayList2 = this.rows;
+        ArrayList<ConstraintVariable> arrayList2 = this.rows;
         int size = arrayList2.size();
         // size is read once, so variables appended during this pass are not themselves spread.
         for (int i3 = 0; i3 < size; i3++) {
-            ConstraintVariable solverVariable2 = (ConstraintVariable) arrayList2.get(i3);
+            ConstraintVariable solverVariable2 = arrayList2.get(i3);
             int i4 = solverVariable2.rightTarget;
             if (i4 != -1) {
                 VariableList variableList = system.rows[i4].variables;
@@ -71,13 +72,63 @@
         }
     }
 
+    /**
+     * Returns the entry of rows whose vector is lexicographically the most negative, comparing
+     * slot 0 first, or null when no entry has a negative first nonzero slot. Ties keep the entry
+     * that comes first in rows.
+     */
+    public final ConstraintVariable pickCandidate() {
+        ArrayList<ConstraintVariable> arrayList = this.rows;
+        int size = arrayList.size();
+        ConstraintVariable best = null;
+        for (int i = 0; i < size; i++) {
+            ConstraintVariable solverVariable = arrayList.get(i);
+            float[] values = solverVariable.values;
+            // A goal that was spread ends zeroed, so it is never picked.
+            if (!isNegative(values)) {
+                continue;
+            }
+            if (best == null || compareValues(values, best.values) < 0) {
+                best = solverVariable;
+            }
+        }
+        return best;
+    }
+
+    // True when the first nonzero slot is below zero; an all-zero vector is not negative.
+    private static boolean isNegative(float[] values) {
+        for (int i = 0; i < 6; i++) {
+            if (values[i] < 0.0f) {
+                return true;
+            }
+            if (values[i] > 0.0f) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Compares slot by slot from 0 to 5. Plain < and > are used so that -0.0 and 0.0 count as
+    // equal, which Float.compare would not do.
+    private static int compareValues(float[] a, float[] b) {
+        for (int i = 0; i < 6; i++) {
+            if (a[i] < b[i]) {
+                return -1;
+            }
+            if (a[i] > b[i]) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
-        ArrayList arrayList = this.rows;
+        ArrayList<ConstraintVariable> arrayList = this.rows;
         int size = arrayList.size();
         String str = "Goal: ";
         for (int i = 0; i < size; i++) {
-            ConstraintVariable solverVariable = (ConstraintVariable) arrayList.get(i);
+            ConstraintVariable solverVariable = arrayList.get(i);
             Objects.toString(solverVariable);
             // Each entry prints as null[ followed by the six values and a closing bracket, e.g. a
             // zeroed variable gives null[0.0, 0.0, 0.0, 0.0, 0.0, 0.0] with a trailing space.
